The user-and-password login action repeats itself in ways that make its decision flow harder to follow than it needs to be. Every offline path restates the same two closing steps. The authentication-type choice reads the configured value again for each branch it tests. The online path builds the same next action in two branches and looks up the certificate error text twice. The working-journey check calls the same success step from two places. I want these flows tidied so each decision is stated once. Behaviour, messages, next actions and the methods the Active Directory login reuses must stay exactly as they are.

The class makes three kinds of decision. It picks a route from the configured authentication type. It finishes an offline login, possibly after offering an online attempt. Or it runs an online call whose outcome goes either to the action result or to the returned status object. Each of these is written out longer than its logic needs, and the same statements repeat side by side.

The clearest case is in doOfflineAuthentication. There are three ways out of the offline branch. The user declines the suggestion. The user accepts but the online attempt fails. No suggestion is made at all. Each one ends with the same pair of calls, registerOfflineLoginOnUMovAuth followed by executeOfflineLogin(currentAgent). The pair is the real meaning of "fall back to offline login", but the code never names it. A future change to that fallback would have to be made three times. I will pull the pair into a private method next to doOfflineAuthentication and call it from all three exits. The Active Directory subclass calls both public methods directly, so they keep their names, visibility and behaviour. The new method stays private because nothing outside needs it. It calls executeOfflineLogin through this, so a subclass override would still be dispatched as it is today.

In executeAuthenticationTypeByConfig, an if/else-if chain calls systemParameters.getAuthenticationTypes() up to three times to compare it with 0, 1 and 2. A switch on that value reads it once and shows the mapping as a table. Value 0 goes to doOfflineAuthentication. Value 1 goes to doOnlineAuthentication(false, false). Value 2 goes to doOnlineAuthentication(true, false). An explicit default does nothing, which matches the existing comment that any other value leaves the result untouched, so the comment stays accurate. If the getter returns a boxed value, the old == comparisons already unboxed it, so a switch adds no new failure mode. For an input of 2 the old code runs two comparisons that fail and then one that matches, and calls doOnlineAuthentication(true, false). The new code lands directly on case 2 with the same call. For 5, both versions do nothing.

doOnlineAuthentication has the most tangled shape. Once certificates load and the request is sent, new ActionProcessAuthenticationResponse(getActivity(), this.login, authResponse) is built in two places. One is the initializing branch when the response succeeds. The other is the whole non-initializing branch. So the rule is really one condition: queue the processor unless we are in returning mode and the response failed. I will write it as a single if on !initializingTheApplication || authService.isSuccessfulResponse(authResponse), with the failure reporting in the else. Short-circuit evaluation keeps one detail intact: in non-returning mode, isSuccessfulResponse is not called at all, just as today.

The certificate-failure branch also asks getActivity().getString(R.string.loadCertificatesError) twice, once per mode. I will look up the string once into a local and keep the two destinations as they are. Returning mode sets ok to false and puts the message on the returned object. The other mode puts it on the action result and leaves the returned status ok. The method's doc comment describes exactly this split, so it needs no change.

Take an example. runOnlineAuthentication calls the method with both flags true, and suppose the server rejects the credentials. The old code goes into the initializing branch, sees an unsuccessful response, sets ok to false and copies authResponse.getMessage(). The new code evaluates false || false, takes the else, and does the same. No next action is set in either. The same rejection through doOnlineAuthentication(true, false) queues the processor in both versions, because the first operand is already true.

executeOfflineLogin nests a schedule check inside the deny check and calls goToAfterLoginSuccessful in two branches. The only case that blocks login is an agent marked isDenyOfflineLoginOutOfWorkingJourneySchedule for whom agentIsEnableToWorkNow() is false. I will state that as one condition and put the message.agentOutOfWorkingJourney text in its branch, with the single success call in the else. The schedule service is still created only when the deny flag is set, because && short-circuits. An agent without the flag goes straight to ActionAfterLoginSuccessful as before. A flagged agent outside the schedule still gets only the message and no next action.

I thought about also removing the static helpers getAuthService and runOnlineAuthentication. A lambda inside the class can reach private members without them. But they are public, and other code may rely on them, so they stay, and the dialog callback and background thread keep using them. I also considered an early return in the confirmation callback, but I am not certain of that callback interface's return type. Keeping the if/else there is safer, and it reads just as well once each branch is a single call.

No messages, next actions, flag changes or call order change. In the accept-then-fail path, the toast is still posted and setForceOnlineLogin(false) still runs before the fallback, exactly as now. The online result is still checked before anything else happens.

A test should pin the mapping of authentication types 0, 1, 2 and an out-of-range value to their routes. It should check both reporting modes of doOnlineAuthentication for a successful response, a failed response and a certificate load failure. That means confirming which object gets the message and whether a next action is set. It should cover the three offline fallbacks, including the order of toast, flag reset and fallback on the failed online attempt. Finally it should cover the flagged agent inside and outside the working journey, and the unflagged agent.

@@ -90,12 +90,18 @@
 
         // Example: 0 checks the password locally, 1 goes online without forcing, and 2 goes online
         // with forceOnlineLogin set. Any other value leaves the result untouched.
-        if(systemParameters.getAuthenticationTypes() == 0) {
-            doOfflineAuthentication();
-        } else if(systemParameters.getAuthenticationTypes() == 1) {
-            doOnlineAuthentication(false, false);
-        } else if(systemParameters.getAuthenticationTypes() == 2) {
-            doOnlineAuthentication(true, false);
+        switch (systemParameters.getAuthenticationTypes()) {
+            case 0:
+                doOfflineAuthentication();
+                break;
+            case 1:
+                doOnlineAuthentication(false, false);
+                break;
+            case 2:
+                doOnlineAuthentication(true, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,21 +129,27 @@
                             // whatever thread runs the callback.
                             getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), authenticationResult.getMessage(), Toast.LENGTH_LONG).show());
                             this.login.setForceOnlineLogin(false);
-                            this.registerOfflineLoginOnUMovAuth();
-                            this.executeOfflineLogin(currentAgent);
+                            this.continueWithOfflineLogin(currentAgent);
                         }
                     } else {
-                        this.registerOfflineLoginOnUMovAuth();
-                        this.executeOfflineLogin(currentAgent);
+                        this.continueWithOfflineLogin(currentAgent);
                     }
                 }));
             } else {
-                this.registerOfflineLoginOnUMovAuth();
-                this.executeOfflineLogin(currentAgent);
+                this.continueWithOfflineLogin(currentAgent);
             }
         } else {
             doOnlineAuthentication(true, false);
         }
+    }
+
+    /**
+     * Every offline path ends the same way: the access is logged in the background and the
+     * offline login goes on for the given agent.
+     */
+    private void continueWithOfflineLogin(Agent currentAgent) {
+        this.registerOfflineLoginOnUMovAuth();
+        this.executeOfflineLogin(currentAgent);
     }
 
     // Chamado em ActionManageLoginByMicrosoftActiveDirectory
@@ -173,22 +185,22 @@
 
             AuthResponse authResponse = authService.loginUmovme(login.getWorkspace(), login.getUser(), login.getPassword());
 
-            if (initializingTheApplication) {
-                if (authService.isSuccessfulResponse(authResponse)) {
-                    getResult().setNextAction(new ActionProcessAuthenticationResponse(getActivity(), this.login, authResponse));
-                } else {
-                    result.setOk(false);
-                    result.setMessage(authResponse.getMessage());
-                }
-            } else {
+            // Any response is queued for processing, except a failed one in returning mode, which
+            // is reported only through the returned object.
+            if (!initializingTheApplication || authService.isSuccessfulResponse(authResponse)) {
                 getResult().setNextAction(new ActionProcessAuthenticationResponse(getActivity(), this.login, authResponse));
-            }
-        } else {
+            } else {
+                result.setOk(false);
+                result.setMessage(authResponse.getMessage());
+            }
+        } else {
+            String certificatesError = getActivity().getString(R.string.loadCertificatesError);
+
             if (initializingTheApplication) {
                 result.setOk(false);
-                result.setMessage(getActivity().getString(R.string.loadCertificatesError));
-            } else {
-                getResult().setMessage(getActivity().getString(R.string.loadCertificatesError));
+                result.setMessage(certificatesError);
+            } else {
+                getResult().setMessage(certificatesError);
             }
         }
 
@@ -205,13 +217,9 @@
         // An agent barred from offline login outside the working journey gets in only when the
         // schedule service allows work now. Otherwise only a message is set and no next action
         // follows.
-        if (currentAgent.isDenyOfflineLoginOutOfWorkingJourneySchedule()) {
-            WorkingJourneyScheduleService workingJourneyScheduleService = new WorkingJourneyScheduleService(getActivity());
-            if (workingJourneyScheduleService.agentIsEnableToWorkNow()) {
-                goToAfterLoginSuccessful(currentAgent);
-            } else {
-                getResult().setMessage(LanguageService.getValue(getActivity(), "message.agentOutOfWorkingJourney"));
-            }
+        if (currentAgent.isDenyOfflineLoginOutOfWorkingJourneySchedule()
+                && !new WorkingJourneyScheduleService(getActivity()).agentIsEnableToWorkNow()) {
+            getResult().setMessage(LanguageService.getValue(getActivity(), "message.agentOutOfWorkingJourney"));
         } else {
             goToAfterLoginSuccessful(currentAgent);
         }
